The mirrored composite breaks silently whenever a frame doesn't match the last setupImage call. A different size leaves the output unchanged. Switching orientation without a new setup gives a half-flipped image. An odd height or width throws one half out of the output. The grid layout is also shared across all processors, so one instance's setup changes another's split.

Every frame passed to generateFrame should produce a correct, symmetric composite of that frame. This should hold for any size and for the orientation currently chosen, without disturbing other processors. A frame that already matches should still get the same output Mat back as today.

Today setupImage allocates mRgba and cuts it into two submat cells, top and bottom or left and right, depending on bRotateMirrored. It records that choice by writing GRID_SIZE_ROWS and GRID_SIZE_COLUMNS, and both of those are static. generateFrame cuts the incoming frame with the same statics and the same arithmetic. It then writes one cell with Core.flip and the other with copyTo, straight into the mRgba cells. Everything depends on the input cells and the mRgba cells having identical sizes. When they match, flip and copyTo write in place and the composite appears in mRgba.

When the sizes don't match, OpenCV does not complain. It reallocates the destination. The mCells entry then becomes a fresh, detached Mat, and mRgba is never touched again. Take setupImage(640, 480) followed by a frame of 240 rows and 320 columns, with bLeftMirrored true and the stacked layout. The input cells are 120 by 320 and the output cells are 240 by 640. Core.flip(cells[1], mCells[0], 0) replaces mCells[0] with a new 120 by 320 Mat, and copyTo does the same to mCells[1]. generateFrame returns mRgba unchanged. From that call on, mCells no longer point into mRgba, so even a correctly sized frame later cannot repair it.

Odd sizes fail the same way, even when setupImage was given the right numbers. With a height of 481 and the stacked layout, setupImage cuts rows 0 to 240 and 240 to 481. The cells are 240 and 241 rows, and generateFrame cuts the input identically. Flipping the 241-row cells[1] into the 240-row mCells[0] reallocates mCells[0]. The top half of mRgba is never written and stays whatever the fresh allocation held. The width has the same problem in the side-by-side layout.

The static grid fields cause a third failure. Suppose two processors exist, one stacked and one side by side. Whichever calls setupImage last decides how the other one cuts its input in generateFrame. The other processor then splits top and bottom while its output cells are left and right, and it falls into the reallocation trap again.

Toggling bRotateMirrored after setup is the last case. generateFrame branches on the current flag but cuts with the statics from the last setup. Take a stacked setup, then set the flag false. The frame is split top and bottom, yet the side-by-side branch mirrors the kept half left to right into the other cell. The result is neither layout.

I want the layout to belong to the instance and to be fixed at setup time. setupImage will record bRotateMirrored in a private mStacked field. GRID_SIZE_ROWS and GRID_SIZE_COLUMNS go away. GRID_AREA becomes a final constant of 2, since both layouts always have two cells. The old field comment already says both layouts use it.

Both setupImage and generateFrame need the same split, and both branches of each duplicate the nested loops verbatim. So I am putting the split into one private helper, splitCells, that cuts any Mat according to mStacked. I could keep the generic row-and-column loop, but with exactly two cells it only obscures the real rule. That rule is that both halves must be the same size.

The helper takes half = n / 2, where n is the rows when stacked or the columns when side by side. It returns the first half lines and the last half lines, so for odd n the middle line falls outside both cells. For even sizes this gives exactly the old ranges. At 640 by 480 stacked, the cells are rows 0 to 240 and 480 - 240 = 240 to 480. At 481 rows, they are 0 to 240 and 241 to 481, both 240 rows, so flip and copyTo always write in place.

The skipped middle line must not show leftover memory. So setupImage allocates mRgba with Mat.zeros instead of new Mat, and that line stays black. Black is the simplest honest choice. Copying the line from the input would need its own flip rule per layout.

generateFrame will check, before cutting, whether mRgba exists and matches the frame's rows and columns, and whether mStacked still equals bRotateMirrored. If any of these fails, it calls setupImage with the frame's cols and rows. Both methods are synchronized on the same instance, and Java monitors are reentrant, so this nested call is safe.

I prefer this over throwing on a mismatch. The camera frame size is ultimately decided by the device. An adaptive processor keeps working where a strict one would turn a resolution change into a crash. A side effect is that generateFrame no longer needs a prior setupImage; the header comment must stop claiming it does. The caller still calls setupImage up front, which now simply allocates early.

After the check, one code path remains. The flip code is 0 when stacked and 1 when side by side. Which input cell is kept still follows bLeftMirrored exactly as before, and the two extra horizontal flips still run only for the stacked layout. The existing comments about what each flip achieves stay true, so I merge them above the shared code. The release loop over the temporary input submats stays as it is.

What callers notice: a matching frame still gets the very same mRgba back on every call, so the assertSame expectation after setupImage(640, 480) holds for a 640 by 480 input. A mismatching frame, or a changed orientation, now yields a newly allocated mRgba, and that new Mat is returned from then on. This replaces today's stale one. I am not releasing the previous mRgba on re-setup. A caller may still be drawing the Mat it got last time, and today the old one is simply dropped too. getFace is untouched.

Tests should pin down several things. Two calls with a matching frame must return the same Mat. A frame of a different size must yield an output of that size whose cells hold the mirrored content. An odd height when stacked, and an odd width when side by side, must give equal halves with a black middle line. Toggling bRotateMirrored between calls must switch the layout. Two processors with different orientations must each produce their own layout, whichever set up last.

@@ -2,8 +2,9 @@
  * Turns a camera image into a mirrored composite. setupImage allocates one RGBA output Mat and
  * splits it into two halves, stacked or side by side, as views into it. generateFrame then writes
  * one half of an input frame and a flipped copy of it into those halves, and returns the same
- * output Mat. getFace returns a rotated and cropped copy of its input; setupImage must run before
- * generateFrame, with the size of the frames that follow.
+ * output Mat. getFace returns a rotated and cropped copy of its input. generateFrame sets the
+ * output up again by itself when no setup has run yet, or when the frame size or bRotateMirrored
+ * differs from the last setup; calling setupImage up front only allocates early.
  */
 package org.opencv.samples.mirroredcamera;
 
@@ -14,17 +15,17 @@
 public class MirroredFaceProcessor
 {
     /**
-     * Static and rewritten by setupImage; GRID_AREA is computed once at class load as 2, which
-     * both layouts use.
+     * Both layouts use two cells. The layout in use is kept per instance and recorded by
+     * setupImage, so processors with different orientations do not disturb each other.
      */
-    private static int        GRID_SIZE_ROWS = 2;
-    private static int        GRID_SIZE_COLUMNS = 1;
-    private static int        GRID_AREA = GRID_SIZE_COLUMNS * GRID_SIZE_ROWS;
+    private static final int  GRID_AREA = 2;
+    private boolean           mStacked = true;
     private Mat               mRgba;
     private Mat[]             mCells;
     
     /**
-     * True stacks the halves top and bottom; false places them left and right.
+     * True stacks the halves top and bottom; false places them left and right. A change takes
+     * effect on the next generateFrame, which sets the output up again for the new layout.
      */
     boolean bRotateMirrored = true;
     /**
@@ -40,35 +41,40 @@
     /**
      * The cells are submats, so writes into them land in mRgba. Example: for 640x480 with
      * bRotateMirrored, cell 0 covers rows 0 to 240 and cell 1 rows 240 to 480, both at full width.
+     * Both cells always have the same size: for 640x481 cell 0 covers rows 0 to 240 and cell 1
+     * rows 241 to 481, and row 240 stays black. The layout is the one bRotateMirrored selects at
+     * this call.
      */
     public synchronized void setupImage(int width, int height)
     {
-    	if( bRotateMirrored )
-    	{
-            mRgba = new Mat(height, width, CvType.CV_8UC4);
-            mCells = new Mat[GRID_AREA];
-            GRID_SIZE_ROWS = 2;
-            GRID_SIZE_COLUMNS = 1;
-            for (int j = 0; j < GRID_SIZE_COLUMNS; j++) {
-                for (int i = 0; i < GRID_SIZE_ROWS; i++) {
-                    int k = GRID_SIZE_COLUMNS * i + j;
-                    mCells[k] = mRgba.submat((i * height) / GRID_SIZE_ROWS, ((i + 1) * height) / GRID_SIZE_ROWS, (j * width) / GRID_SIZE_COLUMNS, ((j + 1) * width) / GRID_SIZE_COLUMNS);
-                }
-            }
-    	}
-    	else
-    	{
-            mRgba = new Mat(height, width, CvType.CV_8UC4);
-            mCells = new Mat[GRID_AREA];
-            GRID_SIZE_ROWS = 1;
-            GRID_SIZE_COLUMNS = 2;
-            for (int j = 0; j < GRID_SIZE_COLUMNS; j++) {
-                for (int i = 0; i < GRID_SIZE_ROWS; i++) {
-                    int k = GRID_SIZE_COLUMNS * i + j;
-                    mCells[k] = mRgba.submat((i * height) / GRID_SIZE_ROWS, ((i + 1) * height) / GRID_SIZE_ROWS, (j * width) / GRID_SIZE_COLUMNS, ((j + 1) * width) / GRID_SIZE_COLUMNS);
-                }
-            }
-    	}
+        mStacked = bRotateMirrored;
+        mRgba = Mat.zeros(height, width, CvType.CV_8UC4);
+        mCells = splitCells(mRgba);
+    }
+
+    /**
+     * Cuts source into two views of equal size along the current layout: the first n / 2 rows
+     * (stacked) or columns (side by side) and the last n / 2. For odd n the middle line belongs
+     * to neither cell.
+     */
+    private Mat[] splitCells(Mat source)
+    {
+        Mat[] cells = new Mat[GRID_AREA];
+        int rows = source.rows();
+        int cols = source.cols();
+        if( mStacked )
+        {
+            int half = rows / 2;
+            cells[0] = source.submat(0, half, 0, cols);
+            cells[1] = source.submat(rows - half, rows, 0, cols);
+        }
+        else
+        {
+            int half = cols / 2;
+            cells[0] = source.submat(0, rows, 0, half);
+            cells[1] = source.submat(0, rows, cols - half, cols);
+        }
+        return cells;
     }
 
     /**
@@ -95,60 +101,41 @@
     }
 
     /**
-     * Input must match the size given to setupImage; otherwise the copies reallocate the cells and
-     * no longer write into mRgba. The same mRgba is returned on every call and is overwritten by
-     * the next one.
+     * Input of any size works. When no setup has run, or the frame size or bRotateMirrored no
+     * longer matches the last setup, the output is set up again for this frame first and the new
+     * mRgba is returned from then on. Otherwise the same mRgba is returned on every call and is
+     * overwritten by the next one.
      */
     public synchronized Mat generateFrame(Mat inputPicture)
     {
-        Mat[] cells = new Mat[GRID_AREA];
+        if( mRgba == null || mStacked != bRotateMirrored
+                || mRgba.rows() != inputPicture.rows() || mRgba.cols() != inputPicture.cols() )
+        {
+            setupImage(inputPicture.cols(), inputPicture.rows());
+        }
 
-        if( bRotateMirrored )
+        Mat[] cells = splitCells(inputPicture);
+
+        // Stacked: flip code 0 turns the kept half upside down into the other cell. The
+        // horizontal flips of both cells below then make that cell a 180-degree turn of the kept
+        // half and the kept cell its mirror image.
+        // Side by side: flip code 1 mirrors the kept half left to right into the other cell, so
+        // the two halves are symmetric about the centre line.
+        int flipCode = mStacked ? 0 : 1;
+        if( !bLeftMirrored )
         {
-			for (int j = 0; j < GRID_SIZE_COLUMNS; j++) {
-			    for (int i = 0; i < GRID_SIZE_ROWS; i++) {
-			        int k = GRID_SIZE_COLUMNS * i + j;
-			        cells[k] = inputPicture.submat((i*inputPicture.rows()) / GRID_SIZE_ROWS, ((i+1)*inputPicture.rows()) / GRID_SIZE_ROWS, (j*inputPicture.cols()) / GRID_SIZE_COLUMNS, ((j+1)* inputPicture.cols()) / GRID_SIZE_COLUMNS);
-			    }
-			}
-	
-			// Flip code 0 turns the kept half upside down into the other cell. The horizontal
-			// flips of both cells below then make that cell a 180-degree turn of the kept half and
-			// the kept cell its mirror image.
-			if( !bLeftMirrored )
-			{
-			    Core.flip(cells[0], mCells[1], 0);
-			    cells[0].copyTo(mCells[0]);
-			}
-			else
-			{
-			    Core.flip(cells[1], mCells[0], 0);
-			    cells[1].copyTo(mCells[1]);
-			}
-		    Core.flip(mCells[1],mCells[1], 1);
-			Core.flip(mCells[0],mCells[0], 1);
+            Core.flip(cells[0], mCells[1], flipCode);
+            cells[0].copyTo(mCells[0]);
         }
         else
         {
-			for (int j = 0; j < GRID_SIZE_COLUMNS; j++) {
-			    for (int i = 0; i < GRID_SIZE_ROWS; i++) {
-			        int k = GRID_SIZE_COLUMNS * i + j;
-			        cells[k] = inputPicture.submat((i*inputPicture.rows()) / GRID_SIZE_ROWS, ((i+1)*inputPicture.rows()) / GRID_SIZE_ROWS, (j*inputPicture.cols()) / GRID_SIZE_COLUMNS, ((j+1)* inputPicture.cols()) / GRID_SIZE_COLUMNS);
-			    }
-			}
-	
-    	    // Flip code 1 mirrors the kept half left to right into the other cell, so the two
-    	    // halves are symmetric about the centre line.
-    	    if( !bLeftMirrored )
-            {
-    	        Core.flip(cells[0], mCells[1], 1);
-    	        cells[0].copyTo(mCells[0]);
-            }
-            else
-            {
-                Core.flip(cells[1], mCells[0], 1);
-                cells[1].copyTo(mCells[1]);
-            }
+            Core.flip(cells[1], mCells[0], flipCode);
+            cells[1].copyTo(mCells[1]);
+        }
+        if( mStacked )
+        {
+            Core.flip(mCells[1],mCells[1], 1);
+            Core.flip(mCells[0],mCells[0], 1);
         }
         
         // Releasing the temporary submats drops only their headers; the input keeps its own data.
